The tolls coordinator acts on state it does not have yet and leaves stale UI behind. Until the stored user setting has loaded, monitoring counts as disabled, so a tolls service that is already running can be stopped at startup although the user has monitoring on. A choice made through setEnabled during that load can also be overwritten by the stored value. Finally, the ready notification is not dismissed when the service starts from it in the background. The coordinator should wait until the setting is known, keep the newer choice, and dismiss the notification once the service runs.

The coordinator reduces everything to three flags: whether monitoring is enabled, whether the app is in the foreground, and whether the tolls service is stopped. Each combined update then runs a when inside collect, which starts the service, posts the ready notification, or dismisses that notification and stops the service. I see three weaknesses here, and they share one cause: the code has no way to express that a fact is unknown, or that a situation needs a cleanup of its own.

The first weakness is the initial value. monitoringEnabledState starts as false, and init replaces that value only when isTollsUserEnabledUseCase returns, in a separately launched coroutine. Until then, false means both that the user turned monitoring off and that nobody has asked yet. The four-way combine cannot tell the two apart, because a MutableStateFlow(false) satisfies its requirement that every source has emitted.

Take a concrete startup: a vehicle is selected, the config is on, permissions are granted, the stored setting is true, and the service is already running, for instance because the system has restarted it. If the other sources deliver before the use case returns, the monitoring result is false. The branch for !isMonitoringEnabled then calls dismiss and stopService. When the stored true arrives, the result flips and the service has to be started again, or merely offered through a notification if the app is in the background. In that second case, monitoring that was working ends until the user does something.

With the flag held as Boolean? and null as its initial value, the same startup goes differently. filterNotNull lets nothing through while the value is null, so the combine over configs, vehicle, permissions and flag has no result. The outer combine has no result either, because it needs one from monitoringConditionsFlow. When the stored true arrives, the first result is true. The service is running, so the only effect is that a possible ready notification is dismissed.

A stored value of false still leads to the stop action once it has loaded, so a user who has monitoring off still gets a running service stopped at startup. It just happens after the setting is known, not before. The cost is that a use case that never returns, or that throws, leaves the coordinator idle until setEnabled is called, where today the initial false would have requested a stop. I accept that, because stopping a service on the strength of an unread setting is the very fault I want to remove.

The second weakness is the unconditional assignment of the stored value. Suppose setEnabled(false) is called while the use case is still working, and the use case then returns true from a read it made earlier. The present line writes that true over the false, and the coordinator carries on as if the user had never switched monitoring off. The newer, explicit choice loses to the older one merely because it was quicker to arrive.

The nullable flag makes this easy to resolve. compareAndSet with an expected value of null writes the stored setting only if nobody has supplied a value in the meantime. In the example the state is already false, so the comparison fails and false stays. Without an early call, the state is still null and the stored value is written just as it is today. A separate boolean recording whether setEnabled has been called would need its own synchronisation, whereas compareAndSet is atomic on the one state that matters.

The third weakness is in the when itself. With monitoring enabled and the service running, no branch matches, and the comment there says so. The ready notification, however, carries a content intent that starts TollsService directly, without bringing the app to the foreground. After a tap the flags go from enabled, background, stopped to enabled, background, running, and nothing in this code dismisses the notification. Unless the notification helper sets auto-cancel itself, which would have to be checked, the user keeps seeing an offer to start something that is already running.

So the running case deserves an action of its own, and at that point I prefer to name all the outcomes. resolveAction takes the three flags and returns a TollsAction, and collect performs it with an exhaustive when over the enum. For enabled, background, running, the present when does nothing, while resolveAction returns CLEAR_READY_NOTIFICATION. For enabled, background, stopped, both lead to the notification with its foreground-service intent. The MonitoringConditions class existed only to be destructured in collect, so it has no purpose any more.

The order of the conditions in resolveAction matters. Monitoring being disabled is checked first, so it leads to STOP_SERVICE whatever the other two flags say, as it does today. Next comes the running service, and only then does the foreground state decide between START_SERVICE and OFFER_START. Every one of the eight flag combinations therefore has exactly one outcome, and the two with monitoring enabled and the service running are the only ones whose outcome differs from now.

It is tempting to put distinctUntilChanged on the resolved actions as well, since a repeated stop or dismiss achieves little. I decide against it. The lifecycle flow may report a stopped service more than once, for example first while it is stopping and again when it is gone, and a start requested at the first report might be lost. Dropping the second identical action would then leave the service down. Repeating an action on every update is what happens today, and I keep it that way.

Another option would be to switch with flatMapLatest and observe the foreground and service state only while monitoring is enabled. That would give a single stop per disable, but a service that comes up afterwards, say from a tap that races with the switch, would no longer be stopped. Combining all three flows continuously keeps that correction, so I leave the flow structure alone and change only how its result is interpreted.

One thing needs checking in the helper: dismiss now also runs while the service is up, whereas so far it runs just before a start or a stop. If it covers the service's own ongoing notification too, the platform should probably protect that one while the service is in the foreground, but it is worth confirming. For other code the contract is unchanged: the class is still bound as TollsCoordinator, and setEnabled keeps its signature. Only its comment has to say that it wins over a stored value that is still loading.

Tests should use fakes for the use case, the service helper and the notifier, with a test scope as the application scope. The first holds the use case suspended, reports the service as running, and asserts that neither a stop nor a start is requested; it then completes the use case with true and asserts that there is still no stop. The second calls setEnabled(false) before the use case returns true and expects the stop action to stand. The third posts the ready notification in the background, reports the service as running, and expects a dismissal without a start. A last one completes the use case with false and expects a stop, which guards the case that has to survive.

@@ -2,9 +2,11 @@
  * Keeps the tolls service in step with whether toll monitoring is allowed. Runtime config, the
  * selected vehicle, permissions for the helper's services and a user-enabled flag fold into one
  * boolean that is emitted only when it changes, and that boolean is then joined with the app's
- * foreground state and the service's stopping state. Each combined update leads to one of three
- * actions: start the service, post a notification that starts it on tap, or dismiss and stop it.
- * setEnabled feeds the user flag, and all collection runs in the application scope.
+ * foreground state and the service's stopping state. Each combined update is resolved to one of
+ * four actions: start the service, post a notification that starts it on tap, dismiss that
+ * notification because the service runs, or dismiss it and stop the service. No action is taken
+ * until the user flag is known. setEnabled feeds the user flag, and all collection runs in the
+ * application scope.
  */
 package com.pribedex.mobile.app.feature.drive.tolls
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -56,21 +59,23 @@
         permissionMonitor.observeRuntimePermissions(*serviceHelper.services.toTypedArray())
 
     /**
-     * Starts false, so monitoring reads as disabled until init loads the user setting or
-     * setEnabled is called.
+     * The user's choice, or null until init has loaded the user setting or setEnabled is called.
+     * Null must not be read as false: false stops a running service, whereas null only means that
+     * it is too early to decide.
      */
-    private val monitoringEnabledState = MutableStateFlow(false)
+    private val monitoringEnabledState = MutableStateFlow<Boolean?>(null)
 
     /**
-     * combine emits only after all four sources have each emitted once, and distinctUntilChanged
-     * passes on only flips of the result. For example, with a vehicle present, the config on and
-     * permissions granted, a false flag yields false, and setEnabled(true) then emits true once.
+     * combine emits only after all four sources have each emitted once, so there is no result while
+     * the user flag is still null. distinctUntilChanged passes on only flips of the result. For
+     * example, with a vehicle present, the config on and permissions granted, a stored setting of
+     * true yields true as the first result, and setEnabled(false) then emits false once.
      */
     private val monitoringConditionsFlow = combine(
         runtimeConfigMonitor.configs,
         GetSelectedVehicleUseCase.createSelectedVehicleFlow(gsvuc),
         permissionsFlow,
-        monitoringEnabledState,
+        monitoringEnabledState.filterNotNull(),
     ) { configs, vehicleResult, permissionsGranted, monitoringEnabled ->
         vehicleResult.getOrNull() != null &&
                 configs["toll_verification_enabled"].resolveOrDefault(true, null) &&
@@ -79,9 +84,11 @@
     }.distinctUntilChanged()
 
     init {
-        // Seeds the user flag from IsTollsUserEnabledUseCase without blocking construction.
+        // Seeds the user flag from IsTollsUserEnabledUseCase without blocking construction. A
+        // setEnabled call made while the setting loads is the newer choice, so it is kept.
         appScope.launch {
-            monitoringEnabledState.value = isTollsUserEnabledUseCase()
+            val storedSetting = isTollsUserEnabledUseCase()
+            monitoringEnabledState.compareAndSet(expect = null, update = storedSetting)
         }
 
         appScope.launch {
@@ -90,30 +97,30 @@
             // Flow to monitor whether the Tolls service is stopped.
             val isTollsServiceStoppedFlow = serviceHelper.observeLifecycle().mapIsStopping()
 
-            // Every emission from any of the three flows re-runs the when below. For example, if
-            // monitoring is enabled and the service is stopped while the app is in the background,
-            // the ready notification is posted; when the app comes to the foreground, that
-            // notification is dismissed and the service is started.
+            // Every emission from any of the three flows resolves an action and performs it, even
+            // if it is the same action as before. For example, if monitoring is enabled and the
+            // service is stopped while the app is in the background, the ready notification is
+            // posted; when the app comes to the foreground, that notification is dismissed and the
+            // service is started. If the service is started from the notification instead, the
+            // notification is dismissed once the service is no longer reported as stopped.
             combine(
                 monitoringConditionsFlow,
                 isAppInForegroundFlow,
                 isTollsServiceStoppedFlow,
             ) { isMonitoringEnabled, isAppInForeground, isServiceStopped ->
-                MonitoringConditions(
+                resolveAction(
                     isMonitoringEnabled = isMonitoringEnabled,
                     isAppInForeground = isAppInForeground,
                     isServiceStopped = isServiceStopped,
                 )
             }
-                .collect { (isMonitoringEnabled, isAppInForeground, isServiceStopped) ->
-                    when {
-                        isMonitoringEnabled &&
-                                isServiceStopped &&
-                                isAppInForeground -> {
+                .collect { action ->
+                    when (action) {
+                        TollsAction.START_SERVICE -> {
                             tollsNotifier.notificationHelper.dismiss()
                             serviceHelper.startService()
                         }
-                        isMonitoringEnabled && isServiceStopped -> {
+                        TollsAction.OFFER_START -> {
                             // Wraps an intent for TollsService as a foreground-service
                             // PendingIntent so that tapping the notification starts the service.
                             val foregroundService = PendingIntent.getForegroundService(
@@ -129,10 +136,12 @@
                                 block = { setContentIntent(foregroundService) },
                             )
                         }
-                        // When monitoring is enabled and the service is running, no branch matches
-                        // and nothing happens. When monitoring is disabled, this branch runs
-                        // whatever the foreground or service state.
-                        !isMonitoringEnabled -> {
+                        // The service may have been started from the ready notification, which
+                        // does not bring the app to the foreground.
+                        TollsAction.CLEAR_READY_NOTIFICATION -> {
+                            tollsNotifier.notificationHelper.dismiss()
+                        }
+                        TollsAction.STOP_SERVICE -> {
                             tollsNotifier.notificationHelper.dismiss()
                             serviceHelper.stopService()
                         }
@@ -142,18 +151,42 @@
     }
 
     /**
-     * The coordinator acts only if this change flips the combined monitoring result.
+     * Takes precedence over the stored user setting if that is still loading. Once a combined
+     * monitoring result exists, the coordinator acts only if this change flips it.
      */
     override fun setEnabled(enabled: Boolean) {
         monitoringEnabledState.value = enabled
     }
 
     /**
-     * Holds the three flags so that collect can destructure them by position.
+     * Decides what the three flags call for. Disabled monitoring wins over everything else, and the
+     * foreground state matters only while monitoring is enabled and the service is stopped.
      */
-    private data class MonitoringConditions(
-        val isMonitoringEnabled: Boolean,
-        val isAppInForeground: Boolean,
-        val isServiceStopped: Boolean,
-    )
+    private fun resolveAction(
+        isMonitoringEnabled: Boolean,
+        isAppInForeground: Boolean,
+        isServiceStopped: Boolean,
+    ): TollsAction = when {
+        !isMonitoringEnabled -> TollsAction.STOP_SERVICE
+        !isServiceStopped -> TollsAction.CLEAR_READY_NOTIFICATION
+        isAppInForeground -> TollsAction.START_SERVICE
+        else -> TollsAction.OFFER_START
+    }
+
+    /**
+     * The possible outcomes of a combined update.
+     */
+    private enum class TollsAction {
+        /** Start the service directly, which replaces any ready notification. */
+        START_SERVICE,
+
+        /** Post the ready notification, so that the user can start the service with a tap. */
+        OFFER_START,
+
+        /** Dismiss the ready notification, because the service is already running. */
+        CLEAR_READY_NOTIFICATION,
+
+        /** Dismiss the ready notification and stop the service. */
+        STOP_SERVICE,
+    }
 }
